The fullscreen control can never appear on a pad. Whenever `Constant.IS_PAD` is true, the component hides the control, even in single-window mode with the control enabled, and a page has no way to ask for anything else. A page whose pad layout has room for fullscreen should be able to opt in when it creates the component. Once it has opted in, the control should follow the same single-window and enabled rules as on a phone. Pages that do not opt in, including every existing caller, must keep today's behaviour without changing their code.

`FullscreenComponent` decides in three places whether to show its view: the `windowMode` setter, the `isEnabled` setter and the device change listener. Each place tests the same three things, joined with `||`: `Constant.IS_PAD`, a window mode other than `WindowMode.ONE`, and a disabled flag. If any of them holds, the component calls `hideDevice`, otherwise it calls `showDevice`. Because `Constant.IS_PAD` stands alone in that chain, a true value settles the matter whatever the other two say. That is the whole cause: the pad rule is absolute, and nothing the page passes in can relax it.

The choice belongs to the page, because the page knows its own layout, and it does not change while the page lives. So I make it a constructor option, `showOnPad`, with a default of `false`. I considered a mutable property whose setter re-checks visibility, in the manner of `isEnabled`. That would add a fourth trigger for a value nobody needs to flip at runtime, and it would call `showDevice(currentDevice)` at whatever moment the page happens to assign it, possibly before a device is set. A value fixed at construction avoids both concerns.

I also considered an open member that a subclass overrides, since the class is open. That would force a page to declare a subclass only to answer one yes-or-no question, and the existing constructor already takes what the page supplies. Simply dropping the `Constant.IS_PAD` test is not acceptable either, because it would make the control appear on pads for every page at once.

The extra term would have to go into all three conditions, and a miss in one of them would be unpleasant. The control could appear when the window mode changes and then vanish when the device changes. I therefore move the decision into one private function, `isFullscreenAvailable`, and the matching call to `showDevice` or `hideDevice` into another, `refreshFullscreenView`. The two setters and the listener then only say which device, mode and enabled flag to use.

I pass the mode and the flag as arguments instead of letting the helper read the properties. Today the `windowMode` setter tests its own parameter, and so does the `isEnabled` setter with `enabled`. Passing them on keeps each decision tied to the value just handed to the setter, even if a subclass overrides a getter. The listener has no such parameter, so it keeps reading `windowMode` and `isEnabled` when a change fires.

Take a pad, so `Constant.IS_PAD` is true, with `isEnabled` true, and set `windowMode` to `WindowMode.ONE`. Under the present lines the first operand is true, so `hideDevice(currentDevice)` runs. With `showOnPad` true, the early return in `isFullscreenAvailable` is skipped, the mode and the flag both pass, and `showDevice(currentDevice)` runs. With the default `false` the early return applies, and the result is `hideDevice(currentDevice)`, as now. On a phone, where `Constant.IS_PAD` is false, the early return never applies. Setting `isEnabled` to false in single-window mode therefore still hides the view, whichever value `showOnPad` has.

Existing callers pass only the fragment: `MainComponentManager` creates the component that way, and `RingFullscreenComponent` calls the superclass constructor that way. Both are Kotlin, so the default argument covers them, and they stay hidden on pads. A page built on `RingFullscreenComponent` cannot opt in until that class forwards the option, which is a separate decision. If the base constructor were to trigger one of the overridden setters, `showOnPad` would not be assigned yet and would read as false. The view would then stay hidden until the next re-check, which is the cautious outcome; whether the base class does this still has to be checked.

The listener acts only on `newOne` and leaves the outgoing device alone, and I keep that as it is, because the opt-in is about where the control may appear and not about how devices are swapped. `newOne` may be null, and the present code already hands it to both `showDevice` and `hideDevice`, so the helper takes a nullable device as well. Two comments do have to change. The class description says the view shows only while `Constant.IS_PAD` is false, and the comment on `isEnabled` says the same about enabling; both become wrong once a page can opt in.

A test should drive all three triggers with `Constant.IS_PAD` true, once with the default and once with `showOnPad` true. It should expect the view to be hidden in every default case, and shown after opting in only when the mode is `WindowMode.ONE` and the control is enabled. The cases worth pinning most firmly are an opted-in pad with the control disabled and one outside single-window mode, since both must still hide the view. A phone case with `showOnPad` true should match the phone case without it.

@@ -16,10 +16,15 @@
 import com.videogo.constant.Constant
 
 /**
- * Fullscreen shows its view only in single-window mode, only when enabled, and only while
- * Constant.IS_PAD is false.
+ * Fullscreen shows its view only in single-window mode and only when enabled. While
+ * Constant.IS_PAD is true the page must also have opted in through showOnPad.
+ *
+ * @param showOnPad whether the view may appear while Constant.IS_PAD is true; false by default
  */
-open class FullscreenComponent(fragment: Fragment) : PlayViewManager(fragment) {
+open class FullscreenComponent(
+        fragment: Fragment,
+        private val showOnPad: Boolean = false
+) : PlayViewManager(fragment) {
 
     override val displayType: DisplayType = DisplayType.SINGLE
 
@@ -32,30 +37,19 @@
         set(windowMode) {
             super.windowMode = windowMode
             // windowMode here is the setter's parameter, the value just stored.
-            if (Constant.IS_PAD
-                    || windowMode != WindowMode.ONE
-                    || !isEnabled) {
-                hideDevice(currentDevice)
-            } else {
-                showDevice(currentDevice)
-            }
+            refreshFullscreenView(currentDevice, windowMode, isEnabled)
         }
 
     /**
-     * Enabling shows the view only when Constant.IS_PAD is false.
+     * Enabling shows the view only in single-window mode, and while Constant.IS_PAD is true only
+     * if showOnPad was passed as true.
      */
     override var isEnabled: Boolean
         get() = super.isEnabled
         set(enabled) {
             super.isEnabled = enabled
             // enabled is the new value; windowMode reads the stored mode.
-            if (Constant.IS_PAD
-                    || windowMode != WindowMode.ONE
-                    || !enabled) {
-                hideDevice(currentDevice)
-            } else {
-                showDevice(currentDevice)
-            }
+            refreshFullscreenView(currentDevice, windowMode, enabled)
         }
 
     init {
@@ -65,15 +59,29 @@
             override fun onDeviceChanged(oldOne: CameraItem2?, newOne: CameraItem2?) {
                 // The decision is applied to the incoming device only; the outgoing device is not
                 // hidden here.
-                if (Constant.IS_PAD
-                        || windowMode != WindowMode.ONE
-                        || !isEnabled) {
-                    hideDevice(newOne)
-                } else {
-                    showDevice(newOne)
-                }
+                refreshFullscreenView(newOne, windowMode, isEnabled)
             }
         })
+    }
+
+    /**
+     * Shows or hides the view of the given device. The mode and the enabled flag are passed in, so
+     * that each setter decides on the value it was given.
+     */
+    private fun refreshFullscreenView(device: CameraItem2?, mode: WindowMode, enabled: Boolean) {
+        if (isFullscreenAvailable(mode, enabled)) {
+            showDevice(device)
+        } else {
+            hideDevice(device)
+        }
+    }
+
+    private fun isFullscreenAvailable(mode: WindowMode, enabled: Boolean): Boolean {
+        // A pad needs the page's opt-in; after that the same rules apply as on a phone.
+        if (Constant.IS_PAD && !showOnPad) {
+            return false
+        }
+        return mode == WindowMode.ONE && enabled
     }
 
     override fun createController(host: PlayerHost, portrait: Boolean): BaseComponent {
